The department carousel tests only check one direction of the wrap. The carousel opens on item 1 of 22, and stepping left correctly lands on item 20 with its caption. Nothing checks that stepping right from item 20 comes back to item 1, or that a full lap in either direction visits each page once, in order, with the same caption each way. A broken forward wrap, or a caption that depends on the direction of travel, would pass today. I want those cases covered, with the slide-settling steps written once and shared.

The carousel test builds ZlhjActivity and reads the pager behind `aboutyd_fra1_viewpager`. It asserts 22 pages, the opening item 1 and the caption "产科环境". Then it clicks `aboutyd_fra1_left`. To finish the slide it runs a three-pass loop that advances the main looper one second and calls `computeScroll`, followed by a final `ShadowLooper.idleMainLooper()`. After that it expects item 20 and "体检科环境". That covers one thing well: the backward wrap from the first real page to the last.

The numbers tell me how the carousel is probably built. There are 22 pages, it opens on 1, and stepping left from 1 lands on 20, not 0. So the real pages are most likely 1 to 20, and the two end pages exist only to carry the wrap. When the slide ends on 0, the activity jumps to 20. By the same logic, a slide onto 21 should jump to 1. The second half of that is never exercised. No test clicks `aboutyd_fra1_right` on this screen at all. A mistake in the forward jump would go unnoticed, for example jumping to 0, or leaving the pager resting on 21.

The other gap is about captions. The test checks captions only at items 1 and 20. A caption keyed on the wrong index could still show the right text at those two anchors, for instance if it followed the raw position on one code path and the real position on another. If the caption lagged one page behind after a rightward step, that would also pass. Walking the whole loop both ways and comparing page by page catches both.

The looper-and-scroll dance is the awkward part. Every new step needs the same three frames and a final idle, or the pager stays mid-scroll and the posted jump never runs. Copying that loop into every test that steps the carousel would be error-prone. One copy with two frames instead of three would fail for a reason unrelated to the app. So I pull it into a private static helper, `slide(ViewPager)`. It carries the comment that now sits inside the loop: one second per pass, `computeScroll` so the scroller finishes, and a last idle that runs what the slide posted.

On top of that I add `step(Activity, ViewPager, int arrow)`. It clicks the arrow, calls `slide` and returns `getCurrentItem()`. Returning the item lets each step be checked in one line. The existing test's click and loop collapse into a single `step` call. Its later assertions of 20 and "体检科环境" stay exactly as they are, as do the opening checks. No check is loosened, and the comment about ending on 20 still holds.

I considered making `step` also return the caption. But tests need both values, and `text(a, id)` already reads the caption cheaply. Returning the item keeps the helper's job narrow. I also considered giving it a step count, but the lap test wants to check every intermediate stop, so single steps are the right unit.

The first new test isolates the forward wrap. Step left once: item 20 and "体检科环境", the same facts the existing test pins, now reached through the helper. Then step right once. Today nothing asserts what that gives. With the new case it must be item 1 and "产科环境", the opening caption. If the forward jump goes to 0 or the pager stays on 21, `step` returns that number and the equality on 1 fails.

The second test walks a full lap each way. I take the number of real pages as `getAdapter().getCount() - 2`. With 22 pages that is 20, matching the 1-to-20 range the existing assertions imply. Deriving it from the adapter is better than hard-coding 20 twice, because the arithmetic below follows from it.

Going right from item 1, step n should land on `n % pages + 1`. For n = 1 that is 2. For n = 19 it is 20. For n = 20 it is 20 % 20 + 1 = 1, the wrap back to the start. At each stop I store the caption in a `String[] forward` indexed by item. I assert the slot is still null before filling it, so no page is visited twice within the lap. Because the formula already fixes the sequence, this also shows every real page is visited exactly once.

Going left from item 1, step n should land on `pages - n + 1`: 20 for n = 1, 2 for n = 19 and 1 for n = 20. At each stop the caption must equal `forward[item]`, what the same page showed on the way out. A caption tied to direction of travel or lagging a step fails here. To anchor the arrays to known text, I assert `forward[1]` is "产科环境" and `forward[20]` is "体检科环境". Those are the two captions the existing test establishes for those items.

Some edge cases follow from the helper. The lap test steps 40 times, and each step idles the looper three simulated seconds. That is simulated time, so it costs nothing real, but it means any autoplay timer the carousel might post would also fire during the lap. The existing test already lives with that across its one step, and the expected items are deterministic only if no autoplay runs, which the existing test's exact 20 suggests. The arrays are sized `pages + 1`, so indices 1 to 20 fit and index 0 stays unused. If a step ever returned 0 or 21, the item assertion fails before any array access. The forward array is written only after the item check passes, so it never indexes out of range.

Nothing outside the carousel tests changes. The environment, route, visit-guide and health-mall tests keep their own flows. The AboutYDActivity photo pager is stepped with bare `performClick` and no settling, and its assertions follow each click directly. Its four pages start at 0 with no wrap pages, so `step` would not apply there without guessing at behaviour at its ends.

The file's header comment lists the AppTest helpers the tests rely on. I extend it to say that carousel slides are finished through the local slide helper, so the summary stays accurate. The new names are private statics in this class, so nothing elsewhere depends on them. The public test method names that exist today are untouched.

@@ -3,7 +3,8 @@
  * from the drawer, tap grid items and check the opened activities' titles, photo pagers, map
  * fragment, web articles and the QR-code save. They use start, settle, shown, open and until from
  * AppTest. until is called before any assertion on an adapter or a page whose content is checked
- * only after it fills in.
+ * only after it fills in. Carousel slides are finished with the local slide and step helpers, and
+ * the department carousel is walked both ways across its wrap.
  */
 package wz.hospital;
 
@@ -54,6 +55,26 @@
 	 */
 	private static String page(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Ends a slide the pager has started. Each pass advances the main looper one second and calls
+	 * computeScroll, so the pager's scroller finishes the slide; the last idle runs the work the
+	 * slide posted, such as the carousel's wrap from an end page.
+	 */
+	private static void slide(ViewPager pager) {
+		for (int frame = 0; frame < 3; frame++) { // the frames that end the slide
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			pager.computeScroll();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the arrow with the given ID, ends the slide and returns the item the pager rests on. */
+	private static int step(Activity a, ViewPager pager, int arrow) {
+		a.findViewById(arrow).performClick();
+		slide(pager);
+		return pager.getCurrentItem();
 	}
 
 	/** The drawer's row opens a department's channel. */
@@ -157,18 +178,48 @@
 		assertEquals(22, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("产科环境", text(z, R.id.aboutyd_fra1_tv));
-		z.findViewById(R.id.aboutyd_fra1_left).performClick();
-		for (int frame = 0; frame < 3; frame++) { // the frames that end the slide
-			// Each pass advances the main looper one second and calls computeScroll, so the
-			// pager's scroller finishes the slide; the last idle runs the work the slide posted.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			pager.computeScroll();
-		}
-		ShadowLooper.idleMainLooper();
+		step(z, pager, R.id.aboutyd_fra1_left);
 		// Stepping left from item 1 ends on item 20, not 0, so the carousel wraps around, and the
 		// caption follows the new page.
 		assertEquals(20, pager.getCurrentItem());
 		assertEquals("体检科环境", text(z, R.id.aboutyd_fra1_tv));
+	}
+
+	@Test
+	public void departmentCarouselWrapsForwardPastItsLastPage() {
+		ZlhjActivity z = Robolectric.buildActivity(ZlhjActivity.class).setup().get();
+		ViewPager pager = (ViewPager) z.findViewById(R.id.aboutyd_fra1_viewpager);
+		// Item 20 is reached by wrapping left; stepping right from it must land on item 1 again,
+		// never resting on 21 or 0, and bring back the opening caption.
+		assertEquals(20, step(z, pager, R.id.aboutyd_fra1_left));
+		assertEquals("体检科环境", text(z, R.id.aboutyd_fra1_tv));
+		assertEquals(1, step(z, pager, R.id.aboutyd_fra1_right));
+		assertEquals("产科环境", text(z, R.id.aboutyd_fra1_tv));
+	}
+
+	@Test
+	public void departmentCarouselVisitsEveryPageOnceEachWay() {
+		ZlhjActivity z = Robolectric.buildActivity(ZlhjActivity.class).setup().get();
+		ViewPager pager = (ViewPager) z.findViewById(R.id.aboutyd_fra1_viewpager);
+		int pages = pager.getAdapter().getCount() - 2; // the two end pages only carry the wrap
+		String[] forward = new String[pages + 1];
+		// Stepping right from item 1 visits items 2 to 20 in order and then wraps back to 1, each
+		// page exactly once.
+		for (int n = 1; n <= pages; n++) {
+			int item = step(z, pager, R.id.aboutyd_fra1_right);
+			assertEquals(n % pages + 1, item);
+			assertEquals(null, forward[item]);
+			forward[item] = text(z, R.id.aboutyd_fra1_tv);
+		}
+		assertEquals("产科环境", forward[1]);
+		assertEquals("体检科环境", forward[pages]);
+		// Stepping left from item 1 visits items 20 down to 1, and every page shows the caption it
+		// showed on the way forward.
+		for (int n = 1; n <= pages; n++) {
+			int item = step(z, pager, R.id.aboutyd_fra1_left);
+			assertEquals(pages - n + 1, item);
+			assertEquals(forward[item], text(z, R.id.aboutyd_fra1_tv));
+		}
 	}
 
 	@Test
